Every value of the coupon center request is spelled out three times in this builder: as a private field, as an assignment in its setter, and again under its request name in build(). Adding or renaming a parameter means keeping those places in step by hand, and a forgotten one silently drops a value from the request. Each value should be tied to its request name in one place only. The public methods and the JSON sent must stay as they are, including key order, nulls for unset values, zero page numbers and the absent memberToken.

Today the builder holds six private fields, storeCode, storeType, pageNo, pageSize, categoryId and memberToken. Each setter does nothing but assign its field, and build() then goes through the same six again, pairing each with a string that repeats the field's name. No value is computed or checked on the way, apart from the null test on memberToken. The fields are only a waiting room between the setter and the JSON body, and that is where the repetition comes from.

The simplest cure is to let the waiting room be a JsonObject. If one private params object holds the values under their request names, each setter is the single place that knows both the value and its key, and build() no longer needs to know any parameter by name. JsonObject is already what build() fills, so the types stay the same: strings go through the same addProperty overload as now, and the two page numbers are still added as numbers.

Two properties of the present body are easy to lose. The first is that an unset storeCode, storeType or categoryId is still sent, as JSON null, because addProperty with a null string stores a null element; likewise pageNo and pageSize are sent as 0 when nobody sets them. If the setters merely wrote into an empty object, an untouched value would vanish from the request. The second is key order, which today is fixed by build() and does not depend on how the caller chains the setters.

Order matters in practice here: CMSCouponComponentVM calls setCategoryId before setPagingParams, so an object filled purely by call order would put categoryId ahead of pageNo. A server should not care, but I have no reason to alter what goes out. So the constructor runs the setters once with null, null, 0, 0 and null in the order the body uses now. Writing a key that is already present keeps its position in a JsonObject, so later calls in any order leave the sequence alone. Going through the setters also means the names are not written a second time just to seed them. The constructor is public and takes no arguments, so BLSHomePageService creates the builder exactly as before.

memberToken is the exception and has to remain one. At present it is tested for null at build time, so a token that is set and later set back to null disappears from the next request. With the value living in the object, the setter must therefore remove the key on null rather than simply skip the write; otherwise an old token would linger after being cleared. The constructor leaves memberToken out, and since all other names are already there, it always lands last, where it is now.

I considered handing params itself to setReqData, which would shorten build() further. I decide against it because the builder is reused: createRequest calls setPagingParams and then build() on the same instance for every page. If the request keeps a reference to the object it is given, which is probably so, asking for page 2 would rewrite the body of the page 1 request. Today each build() makes a new JsonObject, and I keep that by copying the entries into a fresh one. A shallow copy is enough, because the elements are only strings, numbers and nulls, and a setter replaces an element instead of changing it. JsonObject.deepCopy would read more neatly, but it is not public in older Gson versions, so a plain loop over entrySet() is the safer choice.

Take setStoreCode("S1").setStoreType("2000").setCategoryId("0").setPagingParams(1, 10).setMemberToken(null). The present lines produce {"storeCode":"S1","storeType":"2000","pageNo":1,"pageSize":10,"categoryId":"0"}, with no memberToken key. Under the new lines the constructor has already laid down the five names, the setters replace their values in place, the null token removes a key that is not there, and the copy comes out with the same five entries in the same order.

For a builder on which only createRequest(2, 10) is called, both forms give storeCode, storeType and categoryId as JSON null, with pageNo 2 and pageSize 10. The two comments that speak of stored fields and of page numbers staying 0 need rewording so that they describe the single object, and the remark about memberToken belongs in its setter, since the decision is now taken there.

A test should pin the body for an untouched builder, the key order when the setters are chained in a different order, and the disappearance of memberToken after a non-null token is followed by null. It should also build page 1, then page 2 from the same builder, and check that the first request's data still says 1. How that data can be read back from a BLSRequest still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds a paged coupon list request. The setters store store, category and member values, build
- * writes them with the page numbers into the JSON body, and createRequest lets a paging component
+ * Builds a paged coupon list request. The setters keep every value in one JSON object under its
+ * request name, build sends a copy of that object, and createRequest lets a paging component
  * ask for a given page. Because createRequest reuses this builder, each call overwrites pageNo and
  * pageSize while every other field carries over between pages.
  */
@@ -9,61 +9,65 @@
 import com.dorvenex.sdk.core.service.BLSRequest;
 import com.dorvenex.sdk.core.service.BLSRestfulReqBuilder;
 import com.dorvenex.sdk.uitoolkit.viewmodel.IBLSPagingBuilderAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 /**
  * 优惠券中心的CRM优惠券列表
  */
 public class BLSQueryCRMCouponCenterBuilder extends BLSRestfulReqBuilder implements IBLSPagingBuilderAdapter {
-    private String storeCode;
-    private String storeType;
     /**
-     * pageNo and pageSize stay 0 until setPagingParams or createRequest sets them.
+     * The request values by name. pageNo and pageSize stay 0 until setPagingParams or
+     * createRequest sets them.
      */
-    private int pageNo;
-    private int pageSize;
-    private String categoryId;
-    private String memberToken;
+    private final JsonObject params = new JsonObject();
+
+    public BLSQueryCRMCouponCenterBuilder() {
+        // Fixes the order of the names and makes unset values go out as JSON null or 0.
+        setStoreCode(null).setStoreType(null).setPagingParams(0, 0).setCategoryId(null);
+    }
 
     public BLSQueryCRMCouponCenterBuilder setStoreCode(String storeCode) {
-        this.storeCode = storeCode;
+        params.addProperty("storeCode", storeCode);
         return this;
     }
 
     public BLSQueryCRMCouponCenterBuilder setStoreType(String storeType) {
-        this.storeType = storeType;
+        params.addProperty("storeType", storeType);
         return this;
     }
 
     public BLSQueryCRMCouponCenterBuilder setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
+        params.addProperty("categoryId", categoryId);
         return this;
     }
 
 
     public BLSQueryCRMCouponCenterBuilder setPagingParams(int pageNo, int pageSize) {
-        this.pageNo = pageNo;
-        this.pageSize = pageSize;
+        params.addProperty("pageNo", pageNo);
+        params.addProperty("pageSize", pageSize);
 
         return this;
     }
     public BLSQueryCRMCouponCenterBuilder setMemberToken(String memberToken){
-        this.memberToken = memberToken;
+        // Unlike the other values, memberToken is left out when null instead of being sent as JSON
+        // null, so a request without a token has no memberToken key.
+        if (memberToken != null){
+            params.addProperty("memberToken", memberToken);
+        } else {
+            params.remove("memberToken");
+        }
         return this;
     }
 
     @Override
     public BLSRequest build() {
         JsonObject data = new JsonObject();
-        data.addProperty("storeCode", storeCode);
-        data.addProperty("storeType", storeType);
-        data.addProperty("pageNo", pageNo);
-        data.addProperty("pageSize", pageSize);
-        data.addProperty("categoryId", categoryId);
-        // Unlike the other fields, memberToken is left out when null instead of being sent as JSON
-        // null, so a request without a token has no memberToken key.
-        if (memberToken != null){
-            data.addProperty("memberToken",memberToken);
+        // Copied so that later setter calls do not change a request that is already built.
+        for (Map.Entry<String, JsonElement> param : params.entrySet()) {
+            data.add(param.getKey(), param.getValue());
         }
         setReqData(data);
 
